The tests rebuild a profile screen from saved state only for the signed-in user's own profile, and then look only for the update, the name and the place. Nothing checks that the project figures and the buttons still work on the restored screen. Another user's profile is never restored at all, though it has to remember whose profile it is. Please cover both: after a restore, the own profile and another user's profile should pass the same checks as when freshly opened. Otherwise a half-restored profile would go unnoticed.

The header comment says it plainly: two tests rebuild a screen, one from saved state and one by recreating it while a search is running. The saved-state one concerns the signed-in user's own profile. So among these tests there is no restored screen for another user's profile, and I treat that as the main gap.

The own-profile restore is also thinner than it looks. Once `OrganizationJobTest.reopenedFromSavedState` returns the new screen, the test waits for three texts: the drilling update, "Ana Ruiz" and "Lima, Lima, pe\n". Then it ends. The fresh-profile test goes further, expecting "2" in `R.id.projects_open` and "1" in `R.id.projects_completed` and continuing from there. A restored screen gets none of that scrutiny.

Take a restored own profile that shows the update, the name and the place, but "0" for both figures. Under the present lines the wait finds its three texts and the test passes. With the shared check called on `again`, the first comparison expects "2", gets "0" and fails. The same holds for a restored screen whose click listeners are never set: text alone does not reveal it, while a click that starts nothing does.

Another user's profile carries more risk, because the screen must remember whose profile it shows. The own profile can probably be rebuilt from the session alone, since its intent is made from just the fragment class. If the other user were lost on restore, a plausible fallback is the signed-in user, Ben here. No current test would object. The new one waits for "Carla Moretti", then wants "Carla's Updates\n" in the text and "Chat with Carla" on the button, so a profile that falls back to Ben fails at the wait.

The simplest approach would be to copy the assertions into the restore tests. I prefer not to, because the point is that a restored profile behaves like a fresh one, and two copies can drift apart. Instead the checks that already exist become two helpers, `assertOwnFiguresAndButtons` and `assertCarlasProfile`, each called by the fresh test and by the restored one. The statements inside keep their order and expected values, so the fresh tests still demand what they demand today. The own-profile helper sits right after the test it comes from, and Carla's right after the new restore test.

Where the split falls matters a little. For the own profile the wait stays in the test, because the two tests wait for different texts and the restored one also wants "Ana Ruiz". For the other user I start the helper at the wait itself, because the text it returns is what the check on "Carla's Updates\n" reads. That helper therefore declares `throws Exception`, as the waiting tests do. The own one holds no wait, and its steps are clicks and lookups through helpers that declare nothing checked, so it needs no such clause.

Timing is the edge case I care about in the own restore. The figures are read at once, without waiting, so they depend on the preceding wait being enough. The fresh test waits for "My Updates\n" besides the update and the place, whereas the restored test leaves it out. I add it there, so both paths reach the figures after at least the same texts have appeared. That also pins the heading on the restored screen, which is a gain in itself.

Saved state needs an `ActivityController`, whereas `next` hands back only the activity. The alike test that recreates its screen already builds such a controller by hand from the started intent. The new test needs the same thing, so I put it in `nextController` beside the other helpers and let the alike test use it. It still takes the next started intent and calls `setup()`, so that test works on the same kind of controller as before.

Opening Carla's profile through the home feed, and not through an intent made by hand, keeps the test honest about what the app puts into that intent. The test waits for "Carla Moretti" before it saves, so the state belongs to a loaded profile. Saving while the first load is still running is a different question, and I leave it alone. After the restore it checks that the container holds a `ProfileFragment`, then runs the shared helper. Nothing is clicked on the first screen, so the intents read afterwards should come from the restored one; I still have to confirm that `reopenedFromSavedState` starts nothing itself.

The header comment has to follow, since three tests now rebuild a screen, two of them from saved state. What the cases should pin down is narrow: the figures, headings and button targets after a restore equal those of a fresh screen, for the own profile and for somebody else's. If either new check fails, I would take it as a finding about the profile screen and not relax the assertion.

@@ -3,7 +3,7 @@
  * profile, the alike list with its refine switches, and My Missio opened for unread messages. Each
  * step clicks a row or button, and next builds the following screen from the intent the activity
  * started, through OrganizationJobTest.open. shown then reads the fragment the container holds.
- * Two tests rebuild a screen, one from saved state and one by recreating it while a search is
+ * Three tests rebuild a screen, two from saved state and one by recreating it while a search is
  * running. One test draws the funding chart natively and samples pixels on its ring.
  */
 package com.calbenex.missio.activities;
@@ -76,6 +76,13 @@
         return OrganizationJobTest.open(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Like next, but with the controller, for the tests that rebuild the screen. */
+    private static ActivityController<FragmentContainerActivity> nextController(Activity activity) {
+        // This consumes the started intent too, so a test calls either next or this for one start.
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
     private static Fragment shown(FragmentContainerActivity container) {
         // The container holds its one fragment in R.id.container.
         return container.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -100,6 +107,14 @@
         FragmentContainerActivity profile = next(main);
         assertTrue(shown(profile) instanceof ProfileFragment);
         StartupActivityTest.waitForText(profile.findViewById(R.id.profile), "The drilling team arrived today.", "Lima, Lima, pe\n", "My Updates\n");
+        assertOwnFiguresAndButtons(profile);
+    }
+
+    /**
+     * Checks the project figures on user 1's own profile, then clicks its buttons and checks the
+     * screens they open. The profile must have loaded before the call.
+     */
+    private static void assertOwnFiguresAndButtons(FragmentContainerActivity profile) {
         // User 1 has two open projects and one completed.
         assertEquals("2", text(profile, R.id.projects_open));
         assertEquals("1", text(profile, R.id.projects_completed));
@@ -129,7 +144,9 @@
         FragmentContainerActivity again = OrganizationJobTest.reopenedFromSavedState(profile);
         // The restored screen must show the profile again, including fields from the user's data,
         // not only the update.
-        StartupActivityTest.waitForText(again.findViewById(R.id.profile), "The drilling team arrived today.", "Ana Ruiz", "Lima, Lima, pe\n");
+        StartupActivityTest.waitForText(again.findViewById(R.id.profile), "The drilling team arrived today.", "Ana Ruiz", "Lima, Lima, pe\n", "My Updates\n");
+        // The figures and the buttons must work as they do on a freshly opened profile.
+        assertOwnFiguresAndButtons(again);
     }
 
     @Test
@@ -187,6 +204,30 @@
         // alike in Missio, on the home feed
         clickRow(main.findViewById(R.id.rvHomepage), "Carla");
         FragmentContainerActivity profile = next(main);
+        assertCarlasProfile(profile);
+    }
+
+    @Test
+    public void anotherUsersProfileIsStillTheirsAfterItsScreenIsRestoredFromSavedState() throws Exception {
+        StartupActivityTest.signIn("ben@missio.test", "ben-pass-2");
+        MainActivity main = home();
+        clickRow(main.findViewById(R.id.rvHomepage), "Carla");
+        ActivityController<FragmentContainerActivity> profile = nextController(main);
+        // The state is saved from a profile that has loaded.
+        StartupActivityTest.waitForText(profile.get().findViewById(R.id.profile), "Carla Moretti");
+
+        FragmentContainerActivity again = OrganizationJobTest.reopenedFromSavedState(profile);
+        assertTrue(shown(again) instanceof ProfileFragment);
+        // The restored screen must remember whose profile it is, and not show the signed-in
+        // user's instead.
+        assertCarlasProfile(again);
+    }
+
+    /**
+     * Waits for Carla's profile as another user sees it, then checks that its message and report
+     * buttons are about her.
+     */
+    private static void assertCarlasProfile(FragmentContainerActivity profile) throws Exception {
         String shown = StartupActivityTest.waitForText(profile.findViewById(R.id.profile), "Carla Moretti");
         assertTrue(shown, shown.contains("Carla's Updates\n"));
         // The button's text is built from the other user's first name.
@@ -251,8 +292,7 @@
         StartupActivityTest.signIn("ben@missio.test", "ben-pass-2");
         MainActivity main = home();
         clickRow(main.findViewById(R.id.side_navigation), main.getString(R.string.side_navigation_alike_in_missio));
-        ActivityController<FragmentContainerActivity> alike = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<FragmentContainerActivity> alike = nextController(main);
         StartupActivityTest.waitForText(alike.get().findViewById(R.id.rvAlike), "Carla");
         alike.get().findViewById(R.id.refine).performClick();
         alike.get().findViewById(R.id.cbAffiliation).performClick();
